A caller who is allowed to read a folder's public link cannot tell why a shared folder comes back without a token. The folder may have a link the caller may not read, or no link of its own because it is shared through a link on another target. Make it possible to ask, for a dataroom, a set of folders and a caller, which folders are shared only through a link placed elsewhere. Name only folders that the caller can see and whose public link they may read. Existing visibility results must stay the same.

The service resolves each folder to a visibility value, and PUBLICLY_SHARED_WITHOUT_TOKEN carries two different meanings. The comment under the permission check says so: the token is looked up by the folder's own id, so a covered folder that is not itself a token target yields that value even for a caller allowed to read links. According to the class description, a shared folder whose link the caller may not read ends up with the same value. Nothing in the result separates the two.

The difference matters to someone who manages links. When the token is missing because the link sits on another target, the useful next step is to look at that other target. When it is missing because of rights, the next step is to ask for access. One value for both leaves the manager guessing.

Take folder A with its own token and folder B with none, where A's link covers B, and a caller who sees both and holds READ_PUBLIC_LINK on both. Today A resolves to its token and B to PUBLICLY_SHARED_WITHOUT_TOKEN. Add folder C, which has its own token but on which the caller lacks READ_PUBLIC_LINK, and C also resolves to PUBLICLY_SHARED_WITHOUT_TOKEN. B and C look identical. With the new query over the three folders the answer is a set holding only B's id: A is left out because it has its own token, C because it has one too and the caller may not read links there.

The obvious alternative is a further visibility value. I decide against it because resolveFor already has a consumer: the GraphQL batch loader for content items takes its map of visibilities. A new value would change what that loader receives for folders like B, and probably what the schema has to express. A separate question, asked only by those who need it, leaves today's answers alone.

So I add a second public method, findFoldersSharedWithoutOwnLink, with the same three parameters as resolveFor and a set of folder UUIDs as its result. It reads the dataroom's tokens, has the existing filter work out which folders are covered, and then picks the folders that are covered but have no token under their own id. All the facts it needs are ones this service already gathers, so it belongs here and not in a new class with the same dependencies.

What the answer reveals needs care. The file goes to some length to keep sharing hidden from callers whose roles do not cover a folder, and to check READ_PUBLIC_LINK before a token is exposed. Where a link sits is link information too, so the new method demands both: the roles must cover the folder, and READ_PUBLIC_LINK must be authorized on it. A folder that fails either condition is simply absent, which means absence does not prove that a folder is unshared or that it has its own link. The method's description has to state this, or someone will read the set as a complete inventory.

Two rules would otherwise exist twice, so I give each one home. Picking the first returned role set, with null when there is none, moves into findAccessRoles, and both public methods call it with the full set of requested folders. The READ_PUBLIC_LINK check moves into canReadPublicLink, which the existing per-folder loop also uses. Both moves keep the same calls with the same arguments, so resolveFor gives the results it gives now. If the two entry points ever disagreed on either rule, the new set would contradict the visibility map.

The edge cases are small. With no tokens in the dataroom the answer is an empty set and neither coverage nor roles are looked up. With no role set, the null check comes before any use of the roles, so the set is empty and nothing is thrown. I treat a missing token the way a lookup by the folder's own id does, by testing for null.

I phrase the new descriptions in terms of a link on another target and not strictly of a parent folder. What this code establishes is that the filter counts the folder as covered and that no token is keyed by its id. The link is probably on a folder higher up, but the exact coverage rule belongs to the filter, and promising more here would tie the wording to it.

The selection itself is a package-private static method that takes plain inputs, like determineVisibilityPerFolder beside it, so it can be tested without the repositories. A test should pin down the A, B and C case, a covered folder without a token that the roles do not cover, and a null role set. For the public method, one check that an empty token map gives an empty set is enough. Assertions on resolveFor for the same three folders would guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * to find which requested folders a public link covers and to look up a folder's own token. The
  * caller's access roles for the folders are then read, and determineVisibilityPerFolder combines
  * the three inputs folder by folder: visibility to the caller is checked before sharing, and the
- * READ_PUBLIC_LINK action before a token is exposed.
+ * READ_PUBLIC_LINK action before a token is exposed. selectFoldersSharedWithoutOwnLink works from
+ * the same inputs and picks the shared folders that are not a link target themselves.
  */
 package com.dravanix.dataroom.domain.access.publiclink.application;
 
@@ -19,6 +20,7 @@
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -36,6 +38,9 @@
  * {@link FolderPublicLinkVisibility#NOT_PUBLICLY_SHARED}. The token value is only returned
  * when the caller may read the folder's public link; otherwise a shared folder is
  * {@code PUBLICLY_SHARED_WITHOUT_TOKEN}.
+ *
+ * <p>That value does not tell why the token is missing. Callers who may read public links can
+ * ask {@link #findFoldersSharedWithoutOwnLink} which folders are shared by a link elsewhere.
  */
 @Service
 @RequiredArgsConstructor
@@ -59,14 +64,60 @@
                     FolderId::getId, id -> FolderPublicLinkVisibility.NOT_PUBLICLY_SHARED));
         }
         var sharedFolderIds = filterFoldersCoveredByPublicLink.folderIdsCoveredByPublicLink(inDataroomId, folderIds, tokenByTarget);
-        // Only the first returned role set is used; when there is none, accessRoles is null and
-        // every folder resolves to NOT_PUBLICLY_SHARED.
-        var accessRoles = assignedAccessRoles
+        // Without a role set every folder resolves to NOT_PUBLICLY_SHARED.
+        var accessRoles = findAccessRoles(folderIds, caller);
+        return determineVisibilityPerFolder(folderIds, inDataroomId, sharedFolderIds, tokenByTarget, accessRoles);
+    }
+
+    /**
+     * The ids of those supplied folders that are publicly shared only through a link on another
+     * target, so that they have no token of their own.
+     *
+     * <p>Folders the caller cannot see, or whose public link the caller may not read, are left
+     * out. A missing id therefore does not mean that the folder is unshared or has its own link.
+     */
+    public Set<UUID> findFoldersSharedWithoutOwnLink(DataroomId inDataroomId, Set<FolderId> folderIds,
+                                                     SecutransferUserId caller) {
+        var tokenByTarget = publicLinkTokens.findAllInDataroom(inDataroomId);
+        if (tokenByTarget.isEmpty()) {
+            return Set.of();
+        }
+        var sharedFolderIds = filterFoldersCoveredByPublicLink.folderIdsCoveredByPublicLink(inDataroomId, folderIds, tokenByTarget);
+        var accessRoles = findAccessRoles(folderIds, caller);
+        return selectFoldersSharedWithoutOwnLink(folderIds, inDataroomId, sharedFolderIds, tokenByTarget, accessRoles);
+    }
+
+    // Only the first returned role set is used; the result is null when there is none.
+    private AssignedAccessRolesForUserInDataroom findAccessRoles(Set<FolderId> folderIds, SecutransferUserId caller) {
+        return assignedAccessRoles
                 .findAllForSecutransferUserForFolders(folderIds, caller)
                 .stream()
                 .findFirst()
                 .orElse(null);
-        return determineVisibilityPerFolder(folderIds, inDataroomId, sharedFolderIds, tokenByTarget, accessRoles);
+    }
+
+    static Set<UUID> selectFoldersSharedWithoutOwnLink(
+            Iterable<FolderId> folderIds,
+            DataroomId inDataroomId,
+            Set<UUID> sharedFolderIds,
+            Map<UUID, PublicLinkToken> tokenByTarget,
+            AssignedAccessRolesForUserInDataroom accessRoles) {
+        var selectedFolderIds = new HashSet<UUID>();
+        for (var folderId : folderIds) {
+            var parentId = ParentId.from(inDataroomId, folderId);
+            boolean visible = accessRoles != null && accessRoles.covers(parentId);
+            boolean sharedWithoutOwnLink = sharedFolderIds.contains(folderId.getId())
+                    && tokenByTarget.get(folderId.getId()) == null;
+            if (visible && sharedWithoutOwnLink && canReadPublicLink(accessRoles, parentId)) {
+                selectedFolderIds.add(folderId.getId());
+            }
+        }
+        return selectedFolderIds;
+    }
+
+    private static boolean canReadPublicLink(AssignedAccessRolesForUserInDataroom accessRoles, ParentId parentId) {
+        return accessRoles.isActionAuthorized(
+                FolderAction.ofParent(FolderActionName.READ_PUBLIC_LINK, parentId));
     }
 
     static Map<UUID, FolderPublicLinkVisibility> determineVisibilityPerFolder(
@@ -88,8 +139,7 @@
                 continue;
             }
             // READ_PUBLIC_LINK is checked on the folder itself, not on the link's target.
-            boolean canManage = accessRoles.isActionAuthorized(
-                    FolderAction.ofParent(FolderActionName.READ_PUBLIC_LINK, parentId));
+            boolean canManage = canReadPublicLink(accessRoles, parentId);
             // The token is looked up by the folder's own id, so a folder in sharedFolderIds that
             // is not itself a token target has no entry and yields PUBLICLY_SHARED_WITHOUT_TOKEN
             // even for a caller allowed to read links.
